A tip about muting or unmuting the whole group shows a fixed sentence chosen by the sender's role. It never says which person did it, and nothing in it can be tapped. A single-user tip names the operator and lets readers open that user. In a group with several administrators, members cannot tell who silenced everyone.

Let a screen choose, when it creates the binder, to have the operator's nickname follow the whole-group sentence in brackets. Tapping the name should report that operator's uid. Screens that do not ask for this, and senders without a nickname, must keep today's plain sentence.

The two kinds of mute event are treated very differently today. As the class comment says, a single-user mute gets a formatted sentence with the target, the operator's role and name, and the duration, and both names are clickable. A whole-group event gets only a fixed sentence. The branch under isAllForbid picks a resource id from setForbid, isOperation and isNormalGroup, passes the resulting string to tipContent.setText, and returns.

The information is not missing from the event. The same branch already reads sendUser to choose the wording, so the person behind the action is at hand and is reduced to a role. The event with the widest effect therefore tells the reader least about who caused it, and offers no way to reach that person through the listener.

Take a sender with the nickname Mia, isOperation true and isNormalGroup false, who mutes the group. The present lines resolve association_set_all_forbid_tip_operator and show that sentence and nothing more. If Mia lifts the mute, the result is association_cancel_all_forbid_tip_operator, again alone. With the option on, the first row reads as the same sentence followed by a space and (Mia), and the second is extended in the same way. With the option off, both rows match what they show now.

I make this a choice at construction and not a new default. The current constructor takes only a listener, and some screens may prefer the shorter tip or may not want to point at the person who acted. So the one-argument constructor stays and delegates with false, while a second constructor takes the listener and a boolean. Existing construction code compiles as before and gets the same rows. The field is final because nothing needs to change it while a list is on screen, and switching it halfway would leave bound rows in the old form until they are bound again.

The obvious alternative is to give the whole-group strings a placeholder for the name, as the single-user strings have. That would read more smoothly, but there are six of those resources, each probably translated, and every one would need a twin for the case where no name is wanted. Putting the name in brackets after the finished sentence works with any wording and needs no new resource. The price is a slightly mechanical look, and if a sentence ends in a full stop the bracket comes after it. I accept that for an optional detail.

Another route is to leave the text alone and make the entire row tappable. That would let someone open the operator, but the reader would still not see a name, and nothing on screen would hint that a tap does anything. A coloured name solves both at once, and TextViewUtils.setClickableSpanText already provides it. Using it also avoids a click listener on tipContent, which would have to be cleared whenever a recycled row is bound to another kind of event.

The click needs some care. notifyUserClicked is built for a tip with two names, and it finds the user by comparing the clicked text with the known nicknames. In a whole-group tip there is exactly one clickable name and I already hold its owner, so a comparison adds nothing and could settle on somebody else if the event carries an equal nickname of its own. I give this case its own small method, notifyOperatorClicked, which reports sendUser.getUid() directly. It respects a null listener, as notifyUserClicked does, so in that case the name is shown and a tap has no effect.

A sender without a nickname must not produce an empty pair of brackets, and asking the span helper to find an empty string is an input I would rather not give it. So bindAllForbidTip falls back to the plain sentence when the option is off or the nickname is empty. I add no test for a missing sender, because the branch calls sendUser.isOperation() whether setForbid is true or false, before the new method is reached.

A nickname may also coincide with words already in the sentence, for example a user who calls himself by a role title. The helper receives only the text to look for, so it might colour the earlier match, perhaps as well as the one in brackets; that depends on how it searches. It would be a cosmetic flaw at most, since any tap in this tip still leads to the same sender.

The row gets longer with the option on. The class describes the tip as one line, so a long nickname may wrap or be cut off depending on the item layout, and that still has to be checked on a narrow screen before a room turns the option on. I do not shorten the nickname in the binder, because any limit I chose would be arbitrary and a truncated name identifies the person less well.

Three comments need to follow the behaviour. The class comment should mention the optional name and how its click is resolved. The remark in the branch that nothing else in the row is filled for whole-group events stops being accurate, although the early return is still right, because the single-user wording does not apply there. The description of notifyUserClicked should say that it serves single-user tips, so that nobody later routes the whole-group name through it.

Tests should cover both constructors. With the one-argument form, a whole-group event from Mia must show exactly the resource text. With the option on, muting and unmuting must both end in (Mia), and a click on the name must pass Mia's uid to the listener, even when the event's own nickname is also Mia. An empty or null nickname must give the plain sentence, and a null listener must survive a tap. Binding one holder to a named whole-group tip and then to a plain one should leave no name behind.

@@ -1,9 +1,10 @@
 /*
  * Turns a group mute event into a one-line tip in the chat room. A whole-group mute or unmute gets
- * a fixed sentence chosen by the sender's role. A single-user mute gets a formatted sentence
- * naming the target, the operator's role and name, and the duration. Both names in that sentence
- * are clickable spans, and notifyUserClicked matches the clicked text back to a uid for the
- * listener.
+ * a fixed sentence chosen by the sender's role, followed by the sender's nickname in brackets if
+ * the binder was created with that option. A single-user mute gets a formatted sentence naming the
+ * target, the operator's role and name, and the duration. Both names in that sentence are clickable
+ * spans, and notifyUserClicked matches the clicked text back to a uid for the listener. The
+ * bracketed name of a whole-group tip is clickable too, and always reports the sender's uid.
  */
 package com.lanvovo.dashi.association.chat.room.item;
 
@@ -29,9 +30,24 @@
 public class GroupForbidTipBinder extends ItemViewBinder<IMGroupForbidModel, GroupForbidTipBinder.GroupForbidViewHolder> {
 
     private BaseViewBinder.ItemListener listener;
+    // Whether whole-group tips also name the user who changed the forbid state
+    private final boolean showAllForbidOperator;
 
+    /**
+     * Creates a binder whose whole-group tips show only the fixed sentence.
+     */
     public GroupForbidTipBinder(BaseViewBinder.ItemListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener              receives the uid of a clicked user, may be null
+     * @param showAllForbidOperator true to add the sender's nickname, as a clickable name, after
+     *                              the sentence of a whole-group mute or unmute
+     */
+    public GroupForbidTipBinder(BaseViewBinder.ItemListener listener, boolean showAllForbidOperator) {
         this.listener = listener;
+        this.showAllForbidOperator = showAllForbidOperator;
     }
 
 
@@ -57,13 +73,13 @@
         if (isAllForbid) {
             // The resource is picked by setForbid, then isOperation, then isNormalGroup. For
             // example, setForbid true, operation true and normal group false gives
-            // association_set_all_forbid_tip_operator. Nothing else in the row is filled for
-            // whole-group events, so the method returns early.
+            // association_set_all_forbid_tip_operator. The single-user wording further down does
+            // not apply to whole-group events, so the method returns early.
             int resId = setForbid ? sendUser.isOperation() ? sendUser.isNormalGroup() ? R.string.association_set_all_forbid_tip_officail :
                     R.string.association_set_all_forbid_tip_operator : R.string.association_set_all_forbid_tip :
                     sendUser.isOperation() ? sendUser.isNormalGroup() ? R.string.association_cancel_all_forbid_tip_officail :
                             R.string.association_cancel_all_forbid_tip_operator : R.string.association_cancel_all_forbid_tip;
-            holder.tipContent.setText(holder.getString(resId));
+            bindAllForbidTip(holder, sendUser, holder.getString(resId));
             return;
         }
         // Role label of the user who changed the forbid state
@@ -93,8 +109,28 @@
     }
 
     /**
-     * The span callback passes back only the clicked text, so the user is found by comparing that
-     * text with the known nicknames.
+     * Fills a whole-group tip. The sender's nickname is added only if the binder was created with
+     * that option and the sender has a nickname. Otherwise the row shows the plain sentence.
+     */
+    private void bindAllForbidTip(GroupForbidViewHolder holder, final IMSendUserModel sendUser, String tip) {
+        String operatorName = sendUser.getNickname();
+        if (!showAllForbidOperator || TextUtils.isEmpty(operatorName)) {
+            holder.tipContent.setText(tip);
+            return;
+        }
+        List<String> clickList = new ArrayList<>();
+        clickList.add(operatorName);
+        // The whole-group sentences have no placeholder for a name, so it follows in brackets.
+        TextViewUtils.setClickableSpanText(holder.getContext(), holder.tipContent,
+                tip + " (" + operatorName + ")",
+                clickList, R.color.base_txt_color_blue, content -> {
+                    notifyOperatorClicked(sendUser);
+                });
+    }
+
+    /**
+     * Handles the names in a single-user tip. The span callback passes back only the clicked text,
+     * so the user is found by comparing that text with the known nicknames.
      */
     private void notifyUserClicked(IMGroupForbidModel model, String content) {
         if (listener == null) {
@@ -109,6 +145,17 @@
         }
     }
 
+    /**
+     * Handles the name in a whole-group tip. The sender is the only clickable user there, so the
+     * uid is reported without comparing any text.
+     */
+    private void notifyOperatorClicked(IMSendUserModel sendUser) {
+        if (listener == null) {
+            return;
+        }
+        listener.onUserClick(sendUser.getUid());
+    }
+
     static class GroupForbidViewHolder extends RViewHolder {
 
         private TextView tipContent;
